A single failure while refreshing the home-screen widget has outsized effects. If reading the sittings or drawing the progress image throws during an update, the refresh stops at that instance. Widgets not yet reached get nothing, and a freshly placed widget is left without its tap-through to the timer. If this happens on the midnight refresh, the next overnight alarm is never scheduled, so the widget stops advancing day by day. A failed refresh should still leave each instance tappable, let the remaining instances update, and always schedule the next overnight refresh.

Today every widget refresh goes through the three-argument updateSittings. For each widget id it creates a RemoteViews from R.layout.widget and fetches the sittings from the DatabaseAdapter's sittings DAO, starting at the configured day start. It reads the daily target, builds a Statistics object, renders a bitmap through widgetUIProvider.createUI, attaches a PendingIntent that opens TimerActivity, and finally calls manager.updateAppWidget. All of this sits in the loop body with no protection. Whatever throws in the middle of it unwinds straight out of the loop.

That loop is reached from three directions. The system calls onUpdate. A SITTINGS_CHANGED broadcast arrives through onReceive. The midnight alarm arrives through onReceive as well. In the midnight branch, updateSittings runs first and StaticUtils.createOvernightRefreshAlarm runs after it. So an exception from the database or from the bitmap rendering has two consequences. The tap target is only set after the bitmap has been rendered, so an instance that fails never gets one, and neither does any instance later in the array. The alarm call is then skipped entirely. The header comment says this class reschedules the alarm after each midnight refresh, so that chain is broken by one bad night. Other parts of the app also create the alarm, probably on application start and from the timer screen. Still, the widget should not depend on the user happening to open the app to get its nightly refresh back.

Here is a concrete case. Suppose three widgets with ids 4, 7 and 9 are placed, and on the midnight broadcast the sittings query throws a RuntimeException. Under the present lines, id 4's views are half built when the exception escapes. No updateAppWidget call happens for any id, and the exception leaves onReceive before createOvernightRefreshAlarm. The broadcast receiver crashes, and no alarm is set for the following night. Under the new lines, each of 4, 7 and 9 gets views that carry only the tap target, and each is pushed to the manager. Then the finally block schedules the next overnight refresh. The widgets show the layout's own image instead of stale figures from yesterday, and tapping still opens TimerActivity.

A second case is a widget placed for the first time, say id 12, while rendering fails. Today the system's onUpdate reaches the loop, the bitmap call throws, and id 12 stays as the launcher drew it: no image from us and no click handling at all. With the change, id 12 is updated with a layout that opens TimerActivity when tapped. The next SITTINGS_CHANGED or midnight refresh can then fill in the bitmap.

I want to split the per-instance work into two pieces. One piece builds views that only know how to open TimerActivity. The other starts from those views and adds the progress bitmap. The loop tries the full version and falls back to the tap-only version when a RuntimeException comes out. Either way it calls updateAppWidget for that id and moves on to the next one. Building the tap target first inside the full version also means the success path and the failure path share one definition of the click behaviour. The two can therefore never drift apart.

The obvious alternative would be to wrap the whole loop in one try block. That still leaves every instance after the failing one untouched. It also gives no answer to what a failed instance should look like, so I prefer the catch per id. Another option is to skip updateAppWidget for a failed instance and keep whatever it showed before. For an existing widget that keeps the old bitmap, which after midnight shows yesterday's total against today's target, and that is misleading. For a new widget it leaves no tap target at all. Pushing the plain layout with a working click is the more honest state.

I catch RuntimeException rather than Throwable. Nothing in the update path declares a checked exception today, so only unchecked exceptions can come out of the database and rendering calls. I do not want to swallow errors such as running out of memory in a broadcast receiver and carry on as if nothing happened. The failure is logged through the app's Log.v, the only logging call this class already uses, with the widget id and the exception text. That way a broken render is not completely silent.

For the midnight branch, a try/finally around updateSittings is enough. The alarm is still created after the refresh, exactly as now, but it is also created when the refresh throws. After that, the exception still propagates as before. With the per-id catch in place, most failures will not reach this point. What remains possible is a failure in the one-argument updateSittings itself, such as looking up the widget ids. I keep the finally anyway, because the promise of a nightly reschedule belongs to this branch and should not depend on what the update code happens to catch. The SITTINGS_CHANGED branch needs no such treatment, since it schedules nothing.

Several things stay as they are. The MIDNIGHT_REFRESH_INTENT constant keeps its name and value. Other code creates the alarm with it, checks that an alarm exists for it, and broadcasts it directly, and none of that changes. The PendingIntent keeps request code 0 and no flags, so every instance shares the same tap intent as before. The data is still read per widget id, and the comment saying so stays true, because the full-render helper is called once per id. The order of RemoteViews actions changes so that the click is set before the bitmap. The two actions target the same view but different properties, so the visible result of a successful update is the same.

Within the render helper, the day start is still read twice, once for the query and once for Statistics, just as it is now. I am not folding these together here. That would mean assuming the return type of getDayStartTimeFromPreferences, and it is a separate concern from keeping refreshes alive.

One edge case is an empty appWidgetIds array, which happens when the midnight alarm fires with no widget placed. The loop still does nothing, and the alarm is still rescheduled, as it is today. Another edge case is a render that fails for only some ids, for example a transient database error that clears up during the loop. The ids that succeed get full views and the others get the tap-only layout. The next SITTINGS_CHANGED or midnight refresh then tries them all again. If the data read fails every time, every instance shows the tap-only layout. That is still better than the current crash, and the log line says why.

The header comment of the class has to describe this behaviour, since it already explains where updates come from and when the alarm is scheduled. I extend it to say that a failed instance keeps its tap target without stopping the others, and that the overnight alarm is scheduled even when a midnight refresh fails. The comment above the alarm call in the midnight branch is reworded to match the finally block.

For tests, the existing widget test creates a widget through the shadow manager. A useful addition there is to check that a created widget's image view has a click intent that resolves to TimerActivity. The midnight broadcast test should keep showing that an alarm exists afterwards. The more valuable new case makes the data read fail, if the test setup allows a broken database or a failing rendering provider. It should then assert three things: that the midnight broadcast does not throw, that an alarm is set afterwards, and that every placed widget still carries the TimerActivity click intent.

@@ -3,7 +3,9 @@
  * sittings data, builds Statistics and renders a bitmap through WidgetUIProvider into every widget
  * instance; tapping a widget opens TimerActivity. Updates come from the system's widget updates,
  * from SITTINGS_CHANGED broadcasts and from an overnight alarm. This class schedules that alarm
- * when the widget is first enabled and again after each midnight refresh.
+ * when the widget is first enabled and again after each midnight refresh, even when that refresh
+ * fails. If reading the sittings or drawing the bitmap fails for an instance, that instance still
+ * gets a tap target that opens TimerActivity and the remaining instances are refreshed as usual.
  */
 package com.quadelio.meditation;
 
@@ -68,12 +70,16 @@
 			updateSittings(context);
 		}
 		else if(intentAction.equals(MIDNIGHT_REFRESH_INTENT)) {
-			updateSittings(context);
-			
-			// Schedules the next overnight refresh, so the widget keeps updating each night.
-			StaticUtils.createOvernightRefreshAlarm(
-					context, 
-					MIDNIGHT_REFRESH_INTENT);
+			try {
+				updateSittings(context);
+			}
+			finally {
+				// Schedules the next overnight refresh even if this refresh failed, so the widget
+				// keeps updating each night.
+				StaticUtils.createOvernightRefreshAlarm(
+						context, 
+						MIDNIGHT_REFRESH_INTENT);
+			}
 		}
 
 	}
@@ -105,30 +111,61 @@
 
 			int appWidgetId = appWidgetIds[i];
 
-			RemoteViews views = new RemoteViews(
-					context.getPackageName(), 
-					R.layout.widget);        
-
 			// Data and statistics are recomputed for each widget id, and all instances show the
 			// same figures.
-			DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(context);
-			SequenceData[] period = dbAdapter.getSittingsDao().getSequenceData(
-					StaticUtils.getDayStartTimeFromPreferences(context));
-
-			int dailyTargetInSeconds = PrefsUtils.getInstance(context).getDailyTargetInSeconds();
-			Statistics stats = new Statistics(period, dailyTargetInSeconds, StaticUtils.getDayStartTimeFromPreferences(context));
-
-			Intent intent = new Intent(context, TimerActivity.class);
-
-			// Request code 0 with no flags; tapping any instance opens TimerActivity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-			views.setImageViewBitmap(R.id.sittingsWidgetImageView, widgetUIProvider.createUI(dailyTargetInSeconds, stats));
-			views.setOnClickPendingIntent(R.id.sittingsWidgetImageView, pendingIntent);
+			RemoteViews views;
+			try {
+				views = createSittingsViews(context);
+			}
+			catch(RuntimeException e) {
+				// A failure while reading the sittings or drawing the bitmap only affects this
+				// instance: it keeps a working tap target and the loop goes on with the others.
+				Log.v("Could not draw sittings widget " + appWidgetId + ": " + e);
+				views = createTapViews(context);
+			}
 
 			manager.updateAppWidget(appWidgetId, views);
 
 		}
 	}
 
+	/**
+	 * Builds the views for one widget instance: today's progress bitmap and a tap target that
+	 * opens TimerActivity.
+	 */
+	private RemoteViews createSittingsViews(Context context) {
+
+		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(context);
+		SequenceData[] period = dbAdapter.getSittingsDao().getSequenceData(
+				StaticUtils.getDayStartTimeFromPreferences(context));
+
+		int dailyTargetInSeconds = PrefsUtils.getInstance(context).getDailyTargetInSeconds();
+		Statistics stats = new Statistics(period, dailyTargetInSeconds, StaticUtils.getDayStartTimeFromPreferences(context));
+
+		RemoteViews views = createTapViews(context);
+		views.setImageViewBitmap(R.id.sittingsWidgetImageView, widgetUIProvider.createUI(dailyTargetInSeconds, stats));
+
+		return views;
+	}
+
+	/**
+	 * Builds views that only carry the tap target. Used on its own when the progress bitmap cannot
+	 * be drawn, in which case the image view shows what the widget layout defines.
+	 */
+	private RemoteViews createTapViews(Context context) {
+
+		RemoteViews views = new RemoteViews(
+				context.getPackageName(), 
+				R.layout.widget);
+
+		Intent intent = new Intent(context, TimerActivity.class);
+
+		// Request code 0 with no flags; tapping any instance opens TimerActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+		views.setOnClickPendingIntent(R.id.sittingsWidgetImageView, pendingIntent);
+
+		return views;
+	}
+
 }
